The focus frame of the 852 by 248 embedded poster card is placed at a fixed rect of (-40, -44, 896, 272) design pixels, whatever size the card is actually laid out at. On any other size the frame no longer hugs the card: it overhangs by the wrong amount on the right and bottom. The tinted panel copies that rect, so it has the same fault. The frame should follow the card's real size, using today's outsets as the default. Callers should also be able to change the outset per card and get it re-applied on the next layout.

Today `layoutViews` sets the background to (0, 0, myWidth, myHeight), which is correct for any size. The frame, though, gets literal numbers: `shadowView.setDesignRect(-40, -44, 896, 272)`. The comment above that call admits the rect only makes sense for an 852 by 248 card, where it overhangs 44 on the right and 24 below. The panel `posterView` then copies the frame's bounds, so both focused elements ignore `myWidth` and `myHeight` completely. On a 600 by 200 card the frame still reaches to 896 and 272. That is 296 design pixels past the right edge and 72 past the bottom, not the intended 44 and 24.

The cause is that the frame's right and bottom edges are stored as absolute coordinates when they are really outsets measured from the card's own edges. The left and top values are already outsets from the origin. I want all four to be outsets: left edge at minus the left outset, top at minus the top outset, right at width plus the right outset, bottom at height plus the bottom outset. With defaults of 40, 44, 44 and 24, an 852 by 248 card gets -40, -44, 852 + 44 = 896 and 248 + 24 = 272. That is exactly today's rect, so the card this component is named for looks the same. The 600 by 200 card gets (-40, -44, 644, 224).

I also want the outset to be configurable, since different frame drawables passed to `setShadowDrawable` will likely carry different shadow margins. I'll keep it as four private ints, initialised from four private static final defaults. A public `setShadowOutset(left, top, right, bottom)` changes them and `resetShadowOutset()` restores the defaults. Four simple getters make the current values readable, for example by code that aligns other elements to the frame. I am not introducing a rect object, because every other call in this component passes plain ints to `setDesignRect`.

The awkward part is the layout gate. `onMeasure` stores the `changed` argument in a field named `hasFocus`, and `layoutChildren` only calls `layoutViews` when that field is true. A new outset set after the card has been measured would therefore sit unused until the card's size changes again. That could be never, because a card of fixed size may never see `changed` again. So I add a second flag, `shadowOutsetChanged`. The setter raises it only when at least one value really differs, and `layoutChildren` clears it after laying out. The gate becomes "size changed or outset changed". The setter does not start a layout pass by itself. It only makes sure the next `layoutChildren` applies the new values. Which calls trigger a layout pass is decided in the base class, and I would rather not guess at them here.

While touching the gate, I rename `hasFocus` to `sizeChanged`. The field never reflected focus. It holds the measure pass's changed flag, as the comment in `onMeasure` already says. With a second flag beside it, the old name would make the combined condition read as "focused or outset changed", which is wrong. The field is private, so nothing outside the class depends on the name. The comments in `onMeasure`, `layoutChildren` context and `onReset` need rewording to match, and the class header needs to say that a change of outset also lets the children be laid out.

An alternative would be to lay out the frame on every `layoutChildren` and drop the gate entirely. That would fix the stale-outset problem more simply. But the header and `onReset` both describe the gate as deliberate: a recycled card is not supposed to position its children until a measure pass reports a change. Removing the gate would change behaviour for every instance of the card, not only the ones that use the new setter. Keeping the gate and adding the outset flag leaves unchanged cards doing exactly what they do today.

Another alternative would be to derive the outsets from the frame drawable's intrinsic size or padding inside `setShadowDrawable`. That ties layout to how the drawable is built, which this component cannot know. It would also silently change the frame for callers who pass drawables with padding today. An explicit setter, with today's values as defaults, avoids that.

Recycling needs care. `onReset` currently makes the panel visible again and clears the size flag. If a previous use of the card set a custom outset, a recycled card must not inherit it. So `onReset` calls `resetShadowOutset()`. Because that goes through the setter, the outset flag is raised only if the values actually differed from the defaults. A card that never changed its outset keeps today's reset behaviour: nothing moves until the next changed measure. A card that did change its outset lays its frame out again with the defaults on its next `layoutChildren`, even when the size is unchanged. Otherwise it would keep drawing the previous user's custom frame.

The order of operations in `onReset` matters slightly. I clear `sizeChanged` first and then reset the outset, so the outset flag's value comes from the comparison alone. If a custom outset had been set but not yet laid out, and then reset back to the defaults, the flag stays raised. The next layout then writes the default rect, which is harmless and correct.

Negative outsets are allowed and pull the frame inside the card. With (-10, -10, -10, -10) on an 852 by 248 card, the frame becomes (10, 10, 842, 238). Large negatives could invert the rect: left outset -500 and right outset -500 on width 852 would give a left edge of 500 and a right edge of 352. To prevent that, the right edge is computed as `Math.max(shadowLeft, myWidth + shadowOutsetRight)`, and the bottom edge is clamped against the top the same way. The rect then collapses to zero width or height instead of inverting. `Math` is in `java.lang`, so no import is needed.

The panel still copies the frame's bounds after the frame has been set. That keeps the ordering the existing comment requires, and the panel follows the new sized rect for free. The background rect and the default background canvas in `layoutBackground` are already size-driven, so I leave them alone. `setBgDrawable`, `setShadowDrawable` and the visibility rules also stay as they are.

Nothing outside this class refers to the changed members. Every existing public method keeps its signature and behaviour, and the new ones are only additions. `onCreate` needs no change, because the outset fields are initialised where they are declared.

A test should pin down several cases. First, an 852 by 248 card with default outsets yields a frame and panel of (-40, -44, 896, 272), unchanged from today. Second, a 600 by 200 card yields (-40, -44, 644, 224). Third, calling `setShadowOutset` after layout with an unchanged measure still moves the frame on the next `layoutChildren`. Fourth, setting the same values twice does not raise the flag. Fifth, after `onReset` a card with a custom outset returns to the defaults and relays its frame, while a card without one does not. Finally, strongly negative outsets produce a collapsed rect rather than an inverted one.

@@ -2,7 +2,9 @@
  * Draws an embedded poster card from a background image, a frame image and a flat tinted panel,
  * all rounded by the design border width. onCreateBackground builds a tinted default background
  * canvas, and layoutBackground stretches it over the whole card. layoutChildren positions the
- * background, frame and panel only in layouts whose measure pass reported a change. Each setter
+ * background, frame and panel only in layouts whose measure pass reported a change or that follow
+ * a change of the frame outset. The frame extends past each card edge by a configurable outset
+ * that defaults to 40 left, 44 top, 44 right and 24 bottom design pixels. Each setter
  * hides its colour fallback once an image is supplied: a background drawable hides the default
  * background canvas, and a frame drawable hides the tinted panel.
  */
@@ -31,7 +33,21 @@
      // 默认背景: shown while no background image is set
      ColorCanvas backgroundCanvas;
 
-     private boolean hasFocus = false;
+     // Default frame outset in design pixels, measured outward from each card edge.
+     private static final int DEFAULT_SHADOW_OUTSET_LEFT = 40;
+     private static final int DEFAULT_SHADOW_OUTSET_TOP = 44;
+     private static final int DEFAULT_SHADOW_OUTSET_RIGHT = 44;
+     private static final int DEFAULT_SHADOW_OUTSET_BOTTOM = 24;
+
+     private int shadowOutsetLeft = DEFAULT_SHADOW_OUTSET_LEFT;
+     private int shadowOutsetTop = DEFAULT_SHADOW_OUTSET_TOP;
+     private int shadowOutsetRight = DEFAULT_SHADOW_OUTSET_RIGHT;
+     private int shadowOutsetBottom = DEFAULT_SHADOW_OUTSET_BOTTOM;
+
+     private boolean sizeChanged = false;
+     // Raised when the frame outset changes, so the next layoutChildren repositions the children
+     // even if no measure pass reported a change.
+     private boolean shadowOutsetChanged = false;
 
      @Override
      public void onCreate() {
@@ -53,9 +69,9 @@
 
      @Override
      protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize layoutHolder) {
-         // The changed flag is stored as the focus state; layoutChildren lays out the child views
-         // only when it was true.
-         hasFocus = changed;
+         // The changed flag is stored; layoutChildren lays out the child views only when it was
+         // true or when the frame outset changed since the last layout.
+         sizeChanged = changed;
          super.onMeasure(l, t, changed, layoutHolder);
      }
 
@@ -73,17 +89,23 @@
          super.layoutChildren();
          int myWidth = getDesignWidth();
          int myHeight = getDesignHeight();
-         if (hasFocus){
+         if (sizeChanged || shadowOutsetChanged){
              layoutViews(myWidth, myHeight);
+             shadowOutsetChanged = false;
          }
      }
 
      private void layoutViews(int myWidth, int myHeight){
          //聚焦模式排布
          bgView.setDesignRect(0, 0, myWidth, myHeight);
-         // Fixed rect of 936 by 316 design pixels starting 40 left of and 44 above the origin. On
-         // an 852 by 248 card it overhangs 44 on the right and 24 below.
-         shadowView.setDesignRect(-40, -44, 896, 272);
+         // The frame extends past each card edge by the configured outset. With the default outset
+         // an 852 by 248 card gets the rect (-40, -44, 896, 272). Negative outsets pull the frame
+         // inside the card; the rect collapses rather than inverts.
+         int shadowLeft = -shadowOutsetLeft;
+         int shadowTop = -shadowOutsetTop;
+         int shadowRight = Math.max(shadowLeft, myWidth + shadowOutsetRight);
+         int shadowBottom = Math.max(shadowTop, myHeight + shadowOutsetBottom);
+         shadowView.setDesignRect(shadowLeft, shadowTop, shadowRight, shadowBottom);
          // The panel copies the frame's rect, so it must be set after the frame. Placing it before
          // the frame's setDesignRect would copy the frame's previous bounds.
          posterView.setDesignRect(shadowView.getDesignLeft(), shadowView.getDesignTop(), shadowView.getDesignRight(), shadowView.getDesignBottom());
@@ -94,8 +116,9 @@
          super.onReset();
          posterView.setVisible(true);
          // Cleared so that a recycled card does not position its children until onMeasure sees the
-         // changed flag again.
-         hasFocus = false;
+         // changed flag again, unless a custom frame outset has to be put back to the default.
+         sizeChanged = false;
+         resetShadowOutset();
      }
 
      @Override
@@ -132,4 +155,45 @@
          // visible again.
          posterView.setVisible(d == null);
      }
+
+     /**
+      * Sets how far the frame, and the tinted panel that copies it, extend past each card edge,
+      * in design pixels. Negative values pull that edge inside the card. The new outset is
+      * applied on the next layoutChildren, even if the card size did not change.
+      */
+     public void setShadowOutset(int left, int top, int right, int bottom) {
+         if (shadowOutsetLeft == left && shadowOutsetTop == top
+                 && shadowOutsetRight == right && shadowOutsetBottom == bottom) {
+             return;
+         }
+         shadowOutsetLeft = left;
+         shadowOutsetTop = top;
+         shadowOutsetRight = right;
+         shadowOutsetBottom = bottom;
+         shadowOutsetChanged = true;
+     }
+
+     /**
+      * Restores the default frame outset of 40 left, 44 top, 44 right and 24 bottom.
+      */
+     public void resetShadowOutset() {
+         setShadowOutset(DEFAULT_SHADOW_OUTSET_LEFT, DEFAULT_SHADOW_OUTSET_TOP,
+                 DEFAULT_SHADOW_OUTSET_RIGHT, DEFAULT_SHADOW_OUTSET_BOTTOM);
+     }
+
+     public int getShadowOutsetLeft() {
+         return shadowOutsetLeft;
+     }
+
+     public int getShadowOutsetTop() {
+         return shadowOutsetTop;
+     }
+
+     public int getShadowOutsetRight() {
+         return shadowOutsetRight;
+     }
+
+     public int getShadowOutsetBottom() {
+         return shadowOutsetBottom;
+     }
  }
